The trip posts list goes stale in two ways. Post rows are plain integer codes, and the adapter looks up each post by position in the TripPosts singleton only when a row is drawn. If the post list changes without the rows being rebuilt, a row can show, tap or swipe-delete a different post than the one it was built for. The footer text is also fixed when its holder is first created, so after `refresh()` it can still invite posting a trip that has just been posted. Each row should show exactly what it was built with, and the footer should follow the latest rebuild.

Right now `updateSections` produces a `List<Integer>` of row codes, for example [1, 2, 2, 3, 4, 5] for two posts when posting is allowed. Only the codes are stored. When `onBindViewHolder` reaches a code 2 row, it goes back to `TripPosts.get().getPosts()` and takes the entry at `position - 1`. A bounds check guards that lookup and binds null when the index falls outside the list. What a post row shows is therefore decided at draw time, from whatever the singleton holds at that moment, and not at the moment the rows were built.

This has several consequences. The mapping only works while the posts sit directly after a single header at position 0, a constraint the comment in `updateSections` already points out. If the singleton changes between a rebuild and a draw, a row can be bound to a neighbouring post. If the index runs past the end, `bind(null)` sets `mTripPost` to null but leaves the old title and subtitle on screen. That row then looks like a post but ignores taps, and a swipe on it records a null `mSelectedTripPost`, so the delete confirmation never appears. The swipe and the options sheet both trust `holder.getTripPost()`, so they are only as correct as that late lookup.

The footer has the opposite problem. `FooterViewHolder` works out its text in the constructor from `canPostTrip()` and the current criteria, and its `bind()` is empty. `refresh()`, which the post editing screen calls on this fragment, rebuilds the rows and then calls `notifyDataSetChanged()`. That rebinds the existing holders instead of creating new ones, so a footer holder that already exists keeps its first text.

Here is a concrete case. Criteria are X→Y and there are two posts, neither for X→Y. The rows are [1, 2, 2, 3, 4, 5], and the footer holder is built with the footer string formatted with X's and Y's display names. The user posts X→Y, and `refresh()` runs with three posts. `canPostTrip()` is now false, so the rows become [1, 2, 2, 2, 5]. The new-post header and row disappear, but the rebound footer still invites posting X→Y.

My fix is to let each row carry what it shows. I replace the integer list with a list of small immutable rows, each holding its row code, the post for a post row and the text for the footer row. Other rows leave the post and text null. The row is a private static nested class with the file's usual m-prefixed fields and plain getters. The row codes and view type codes keep their meaning, so `getItemViewType` changes only in where it reads the code from, and `onCreateViewHolder` does not change at all.

`updateSections` now adds one row per post carrying that post, and builds the footer row with its text already worked out. I call `canPostTrip()` once into a local and use it both for the new-post rows and for the footer text, so the two can never disagree within one rebuild. The existing `updateOptionMenuItems()` call in that branch stays where it is, along with its comment.

The footer logic moves out of the holder constructor into a private method on the fragment. It takes that boolean and returns either the formatted string or an empty string. The origin, destination and event-name override are carried over unchanged. The holder keeps its styling and its clickable flag, now stores the text view in a field, and `bind` takes the text. A null text clears the view, the same as an empty one.

There is one new edge case. The string is now formatted during `updateSections` instead of during holder creation, so `getString` can run on any rebuild. `updateSections` runs from `onResume`, from `refresh()` and from the delete callback, and the delete callback is already inside a `getActivity() != null` check. `refresh()` is called from the post editing screen and is probably always made while this fragment is attached, but that is not guaranteed. So the footer method returns an empty string when `getActivity()` is null, instead of letting `getString` throw. This matches what an unattached adapter would have shown anyway, which is nothing.

I considered two smaller fixes and rejected both. The first is to give `FooterViewHolder.bind()` a body that calls `canPostTrip()` itself. That would fix the stale footer, but the footer would then be computed at draw time from the live criteria while the new-post rows come from the rebuild, which is the same kind of split the post rows suffer from. The second is to keep integer codes and compute the post index by counting header rows before each position. That still reads the singleton late and leaves the null-bind case in place. Storing the post reference in the row removes both problems at their source.

With rows carrying posts, `onBindViewHolder` no longer needs the bounds check. It passes `listItem.getTripPost()` straight to `TitleSubtitleViewHolder.bind`. I keep the null handling inside `bind` because it costs nothing, and I reword its comment, since the position - 1 case it describes no longer exists. A post row from `updateSections` always has a post. The swipe callback is untouched: `holder.getTripPost()` now returns the post the row was built for, so swipe-to-delete targets that post even if the singleton has moved on.

Several comments become false and need rewording: the file header comment, the `mListItems` field comment, the `updateSections` example, the `FooterViewHolder` Javadoc, the adapter Javadoc and the bind comment. The `updateSections` example now says that each 2 carries its post and the 5 carries the footer text. The empty-state example, with no posts and posting not allowed, still gives a single footer row, now with an empty text.

Nothing outside this class changes. `refresh()` and `dismissFragment()` keep their signatures. The adapter's `setListItems` and constructor change their element type, but they are private to the fragment. `onCreate` still creates `mListItems` as a new `ArrayList`, which the diamond operator adapts to the new element type. The adapter and the fragment still share the same list object, so `updateSections` still fills it in place.

Under the new code, the first scenario again gives [1, 2, 2, 3, 4, 5] for the two posts. The two 2 rows hold posts A and B, and the 5 row holds the X→Y footer text. After the X→Y post is saved and `refresh()` runs, the rows are [1, 2, 2, 2, 5]. The three 2 rows hold the three posts in list order, and the 5 row holds an empty string. The rebound footer holder therefore clears its text instead of keeping the stale invitation. A second case: criteria with no destination and no posts gives a single footer row with empty text, the same as before.

A test should pin down three things. First, after `refresh()` with criteria that no longer allow posting, the footer view's text is empty. Second, each post row binds the post held in its row, even if the singleton's list is reordered afterwards without a rebuild. Third, swiping a post row sets `mSelectedTripPost` to that row's post. It should also check that an event destination with a non-empty name still replaces the criteria destination in the footer text, and that an empty name does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip posts as a swipeable list, with a row to create a new post when the
  * current match criteria allow it and a footer describing that post. updateSections turns the
- * TripPosts and Matches singletons into a list of integer row codes, and TripPostAdapter maps each
- * code to a view type and a holder. Tapping a post opens a bottom sheet that records the post in
+ * TripPosts and Matches singletons into a list of rows, each holding an integer row code together
+ * with the post or footer text it shows, and TripPostAdapter maps each code to a view type and a
+ * holder. Tapping a post opens a bottom sheet that records the post in
  * mSelectedTripPost and then views, finds rides for, or deletes it. Swiping a post left also
  * records it and asks for delete confirmation. onResume rebuilds the menu, the sections and the
  * adapter in that order.
@@ -92,10 +93,11 @@
     private AlertDialog mDeletePostDialog;
     private SystemActivityDialog mSystemActivityDialog;
     /**
-     * One entry per row, holding a row code. The adapter holds this same list object, so
-     * updateSections fills it in place rather than replacing it.
-     */
-    private List<Integer> mListItems;
+     * One entry per row, holding its row code and, for post and footer rows, what it shows. The
+     * adapter holds this same list object, so updateSections fills it in place rather than
+     * replacing it.
+     */
+    private List<ListItem> mListItems;
     /**
      * Set by a swipe or by a bottom-sheet option before the delete, find-rides or details actions
      * run. Those actions read the post from here and do nothing useful when it is null.
@@ -350,39 +352,72 @@
 
     /**
      * Builds the rows in a local list first, then copies them into the shared mListItems. Example:
-     * two posts with posting allowed gives [1, 2, 2, 3, 4, 5]. No posts with posting not allowed
-     * gives only [5].
+     * two posts with posting allowed gives rows coded [1, 2, 2, 3, 4, 5], where each 2 carries its
+     * post and the 5 carries the footer text. No posts with posting not allowed gives only [5],
+     * with an empty footer text.
      */
     private void updateSections() {
 
-        List<Integer> listItems = new ArrayList<>();
+        List<ListItem> listItems = new ArrayList<>();
 
         if ( !TripPosts.get().getPosts().isEmpty() ) {
 
-            listItems.add(LIST_ITEM_HEADER_ACTIVE_POSTS);
-
-            // One row per post. The adapter later finds the post for a row as position - 1, which
-            // depends on the posts directly following the single header at position 0.
+            listItems.add(new ListItem(LIST_ITEM_HEADER_ACTIVE_POSTS, null, null));
+
+            // One row per post, each holding the post it shows. Binding reads the post from the
+            // row, so it doesn't depend on the posts sitting right after the header or on the
+            // singleton still matching these rows when the adapter draws them.
             for (TripPost post : TripPosts.get().getPosts() ) {
-                listItems.add(LIST_ITEM_ACTIVE_POST);
-            }
-        }
-
-        if ( canPostTrip() ) {
-            listItems.add(LIST_ITEM_HEADER_NEW_POST);
-            listItems.add(LIST_ITEM_NEW_POST);
+                listItems.add(new ListItem(LIST_ITEM_ACTIVE_POST, post, null));
+            }
+        }
+
+        // Checked once, so the new-post rows and the footer text agree with each other.
+        boolean canPostTrip = canPostTrip();
+
+        if ( canPostTrip ) {
+            listItems.add(new ListItem(LIST_ITEM_HEADER_NEW_POST, null, null));
+            listItems.add(new ListItem(LIST_ITEM_NEW_POST, null, null));
 
             // The menu is refreshed only in this branch. When posting isn't allowed,
             // updateOptionsMenu is what hides the button.
             updateOptionMenuItems();
         }
 
-        // Always show footer
-        listItems.add(LIST_ITEM_FOOTER);
+        // Always show footer. Its text is worked out here on every rebuild, so a redraw after
+        // refresh shows the criteria these rows were built from.
+        listItems.add(new ListItem(LIST_ITEM_FOOTER, null, footerText(canPostTrip)));
 
         mListItems.clear();
         mListItems.addAll(listItems);
 
+    }
+
+    /**
+     * The footer text for the current criteria. It stays empty without a postable trip, or while
+     * the fragment has no activity to read strings from. canPostTrip being true also means origin
+     * and destination are present, so the displayName calls below have values to read.
+     */
+    private String footerText(boolean canPostTrip) {
+
+        String footerText = "";
+
+        if ( canPostTrip && getActivity() != null ) {
+
+            String origin = Matches.get().getCriteria().getOrigin().displayName();
+
+            String destination = Matches.get().getCriteria().getDestination().displayName();
+
+            // A named event destination replaces the criteria destination in the footer. A
+            // null or empty name keeps the criteria one.
+            if ( mSelectedEventDestination != null && mSelectedEventDestination.getName() != null && !mSelectedEventDestination.getName().isEmpty() ) {
+                destination = mSelectedEventDestination.getName();
+            }
+
+            footerText = getString(AppResources.string.trip_posts_textview_footer_post_trip, origin, destination);
+        }
+
+        return footerText;
     }
 
     /**
@@ -538,6 +573,35 @@
     }
 
     /**
+     * One row of the list: its row code, plus the post for a post row and the text for the footer
+     * row. Other rows leave both null. Rows never change once updateSections has built them.
+     */
+    private static class ListItem {
+
+        private final int mType;
+        private final TripPost mTripPost;
+        private final String mText;
+
+        private ListItem(int type, TripPost tripPost, String text) {
+            mType = type;
+            mTripPost = tripPost;
+            mText = text;
+        }
+
+        private int getType() {
+            return mType;
+        }
+
+        private TripPost getTripPost() {
+            return mTripPost;
+        }
+
+        private String getText() {
+            return mText;
+        }
+    }
+
+    /**
      * The whole row is the click target. Each holder registers itself as its row's listener, and
      * this base onClick does nothing unless a subclass overrides it.
      */
@@ -589,52 +653,34 @@
     }
 
     /**
-     * The footer text is worked out once, when the holder is created, from the criteria at that
-     * moment. bind does nothing, so a reused footer keeps its first text.
+     * The footer text comes from the row, which updateSections builds from the criteria on every
+     * rebuild, so a reused footer shows the text of the latest rows rather than its first one.
      */
     private class FooterViewHolder extends TripPostHolder {
 
+        private final TextView mTextView;
+
         private FooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
             super(inflater, parent, AppResources.layout.list_item_footer_text);
 
-            TextView textView = itemView.findViewById(AppResources.id.list_footer_textview);
-
-            textView.setTextSize(16.0f);
+            mTextView = itemView.findViewById(AppResources.id.list_footer_textview);
+
+            mTextView.setTextSize(16.0f);
             if ( getActivity() != null ) {
-                textView.setTextColor(getActivity().getColor(AppResources.color.colorGrayDark));
+                mTextView.setTextColor(getActivity().getColor(AppResources.color.colorGrayDark));
             }
 
             // Undoes the clickable flag set by the base constructor's click listener.
             itemView.setClickable(false);
-
-            String origin;
-            String destination;
-            String footerText = "";
-
-            // Without a postable trip the footer stays empty. canPostTrip being true also means
-            // origin and destination are present, so the displayName calls below have values to
-            // read.
-            if ( canPostTrip() ) {
-
-                origin = Matches.get().getCriteria().getOrigin().displayName();
-
-                destination = Matches.get().getCriteria().getDestination().displayName();
-
-                // A named event destination replaces the criteria destination in the footer. A
-                // null or empty name keeps the criteria one.
-                if ( mSelectedEventDestination != null && mSelectedEventDestination.getName() != null && !mSelectedEventDestination.getName().isEmpty() ) {
-                    destination = mSelectedEventDestination.getName();
-                }
-
-                footerText = getString(AppResources.string.trip_posts_textview_footer_post_trip, origin, destination);
-            }
-
-            textView.setText(footerText);
-        }
-
-        private void bind() {
-
+        }
+
+        /**
+         * A null text clears the footer, the same as an empty one.
+         */
+        private void bind(String footerText) {
+
+            mTextView.setText(footerText != null ? footerText : "");
         }
     }
 
@@ -692,8 +738,8 @@
         }
 
         /**
-         * A null post leaves the row's texts as they were. This happens when onBindViewHolder
-         * finds no post at position - 1.
+         * A null post leaves the row's texts as they were. Post rows built by updateSections
+         * always carry a post, so this happens only for a row built without one.
          */
         private void bind(TripPost tripPost) {
 
@@ -809,18 +855,18 @@
     }
 
     /**
-     * Reads row codes from the list it was given. Post rows pull their post from the TripPosts
-     * singleton at position - 1.
+     * Reads rows from the list it was given. Post rows take their post, and the footer row its
+     * text, from the row itself, so what a row shows is fixed when updateSections builds it.
      */
     private class TripPostAdapter extends RecyclerView.Adapter<TripPostHolder> {
 
-        List<Integer> mListItems;
-
-        public void setListItems(List<Integer> listItems) {
+        List<ListItem> mListItems;
+
+        public void setListItems(List<ListItem> listItems) {
             this.mListItems = listItems;
         }
 
-        private TripPostAdapter(List<Integer> listItems) {
+        private TripPostAdapter(List<ListItem> listItems) {
             mListItems = listItems;
         }
 
@@ -857,26 +903,21 @@
         @Override
         public void onBindViewHolder(TripPostHolder holder, int position) {
 
-            int listItem = mListItems.get(position);
-
-            TripPost tripPost = null;
+            ListItem listItem = mListItems.get(position);
+            int listType = listItem.getType();
 
             // Each cast matches the holder that onCreateViewHolder built for this row's view type.
-            switch (listItem) {
+            switch (listType) {
 
                 case LIST_ITEM_HEADER_ACTIVE_POSTS:
                 case LIST_ITEM_HEADER_NEW_POST:
-                    ((HeaderViewHolder) holder).bind(listItem);
+                    ((HeaderViewHolder) holder).bind(listType);
                     break;
 
                 case LIST_ITEM_ACTIVE_POST:
-                    // The bounds check keeps a mismatch between the rows and the post list from
-                    // throwing. An out-of-range row is bound with null instead.
-                    if ((position - 1) >= 0 && (position - 1) < TripPosts.get().getPosts().size() ) {
-                        tripPost = TripPosts.get().getPosts().get((position - 1));
-                    }
-
-                    ((TitleSubtitleViewHolder) holder).bind(tripPost);
+                    // The row carries its own post, so the post shown, tapped or swiped is the
+                    // one this row was built for, whatever the singleton holds now.
+                    ((TitleSubtitleViewHolder) holder).bind(listItem.getTripPost());
                     break;
 
                 case LIST_ITEM_NEW_POST:
@@ -884,7 +925,7 @@
                     break;
 
                 case LIST_ITEM_FOOTER:
-                    ((FooterViewHolder) holder).bind();
+                    ((FooterViewHolder) holder).bind(listItem.getText());
                     break;
 
             }
@@ -902,7 +943,7 @@
             int viewType;
 
             // Turns the row code into a view type. Any unknown code is drawn as a footer.
-            listType = mListItems.get(position);
+            listType = mListItems.get(position).getType();
 
             switch ( listType ) {
 
